The shared-folder listing only returns the direct contents of one folder. To collect everything under a shared folder, a caller has to start a new listing for each subfolder it finds. It also has to keep its own queue and merge the results itself. That is clumsy, and with several callers it is easy to get the order wrong.

I would like a second way to run the listing. It should start at the path in the state and return the entries of that folder and of every folder below it in one result. The current single-folder listing must keep working exactly as it does now.

The last job in this coroutine, reached through the default branches of `invoke`, `create` and `invokeSuspend`, reads a path string from a `MutableState`. It then pages through the shared folder's resources endpoint, 200 items per request, with the running offset as the `offset` parameter. For every item that has a non-empty name and path it collects an `ExportRequest`, recording whether the item's `type` is `dir`, its size when present and its mime type when non-empty. At the end it returns the list sorted by the comparator built from `PackageInfoComparator` and `SpanOrder`. It only ever looks at one folder. When an item is a directory, it just becomes one more entry, and nothing follows it.

Anyone who needs the whole tree has to take the directory entries, put each path back into a state and run the listing again. Then they have to stitch the pieces together. The paging, the empty-name filtering and the sorting already live in this coroutine, so the walk belongs here too rather than being rebuilt by each caller.

I want a new kind, 4, that takes the same `MutableState` target as kind 3 and returns the flattened listing of the folder and all of its descendants. Kind 3 keeps its meaning and its exact behaviour. The caller that builds a kind-3 task from the current path must still get the single-folder sorted list. Kind 4 has to be wired in three places: `invoke` runs it like the others, `create` rebuilds it as a kind-4 instance, and `invokeSuspend` dispatches it. Today a 4 passed to the constructor falls into every default branch. `create` turns it into a kind-3 instance, so the caller silently gets a plain listing. After the change it gets the recursive one.

The folder loop has to run more than once per call, so it cannot stay inline in the switch. I am moving it into a static helper that takes the path and an optional list to receive subfolder paths. The helper returns that one folder's sorted entries. When the list is given, it also adds `optString2` for each kept entry whose `type` is `dir`. Kind 3 calls it with null, so it never records anything extra.

Reading the path also moves into a small helper. It keeps the same steps: the `INITIAL_INDEX` read, the cast of `state.getValue()`, and the `getClass()` call that throws `NullPointerException` on a null path before any request. Kind 3 therefore does the same work in the same order as before and only runs through a method call.

I considered a cheaper alternative: keep the do-while where it is and, when a folder's pages run out, swap `value` for the next queued path and reset the offset. That avoids moving code. But all entries would then land in one list, and the final sort would mix the folders together. I prefer the helper. It lets each folder be sorted on its own and the results be concatenated, which keeps every folder's block in the same order a single-folder listing would show.

The walk itself is breadth first. It uses an `ArrayDeque` of pending paths seeded with the requested path. Each path is listed, its sorted entries are appended to the result, and its subfolder paths are queued. Inside one folder the subfolders come back in whatever order the server sent the items. I sort them with `String.CASE_INSENSITIVE_ORDER` before queuing, so the traversal order does not depend on the server. The comparator passed to the final sort probably orders by name too, but I do not know its rules well enough to reuse it on bare path strings. Sorting by path alone is simple and stable.

The helpers declare `throws Exception`. `getJSONObject` and the fetch can throw checked exceptions, and `DiskException` is thrown explicitly. Both helpers are only called from inside the existing `try` in `invokeSuspend`. Whatever they throw still reaches the `catch (Throwable)` and leaves through `sneakyThrow` unchanged, so that comment stays true. For kind 4, a failure on any subfolder ends the whole call with the same exception a single listing of that subfolder would produce. The entries gathered so far are dropped, not returned partially. I think that is right for a call that promises the complete tree.

The sorted result is cast to `List` so the tree walker can use `addAll`. The cast does not change the object returned for kind 3.

There are some edge cases. An empty folder has no items on its first page, so the offset stays 0 and the `i2 > 0` condition ends the loop after one request. That folder contributes nothing and queues nothing. A subfolder path taken from an item is never a single slash, so its requests always carry the `path` parameter. I assume the item's `path` field uses the same form that the `path` parameter accepts, which is probably how the endpoint reports nested resources; that still has to be checked against a real shared folder with nesting. Only entries that pass the non-empty name and path filter can be queued, so a directory with an empty path is neither listed nor visited. A shared folder tree has no links back up, so the queue always drains.

Here is an example. Take a state holding "/" over a shared folder that contains a directory "Music" at "/Music" and a file "a.txt", where "Music" holds one file "b.mp3". Today kind 3 makes one request with no `path` parameter and returns two entries sorted by the comparator. A caller passing 4 gets the same two entries, because the defaults treat it as 3. With the new lines, kind 3 still makes that single request and returns the same two entries. Kind 4 makes the same first request, queues "/Music", then makes a second request with `path` set to "/Music" and offset 0. It returns three entries: the root's two in the same order as kind 3, followed by "b.mp3".

A folder with 450 items still takes three requests at offsets 0, 200 and 400, because each folder goes through the same paging loop. In kind 4 each subfolder is paged the same way.

The class comment at the top and the comment on `kind` both describe the jobs and the byte mapping, so both need to mention the new kind. The `kind` comment must keep saying that any other value means the single folder listing, because `create` still maps unknown kinds to 3. The comments that travel with the moved loop stay attached to the same statements and remain accurate.

Tests should pin down several things. Kind 3 must return the same sorted entries and make the same requests as before, including no `path` parameter for "/". Kind 4 on a flat folder must equal kind 3. Kind 4 on a nested folder must list the parent's block first and then each child in case-insensitive path order. An empty subfolder must add nothing. A subfolder whose response lacks `_embedded` must make the whole call throw the same `DiskException`. `create` on a kind-4 instance must produce kind 4 again.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four background jobs as a two-argument suspend lambda, chosen by the kind byte and
+ * Runs one of five background jobs as a two-argument suspend lambda, chosen by the kind byte and
  * applied to the stored target. The jobs are an HTTP fetch that saves its response on the task,
- * loading the user dictionary, creating a directory, and listing a shared disk folder page by page
- * into sorted entries. invoke builds a fresh instance through create with the same kind and target
- * and runs its invokeSuspend with Unit, so each call starts from scratch. Each branch does its
+ * loading the user dictionary, creating a directory, listing a shared disk folder page by page
+ * into sorted entries, and listing that folder together with every folder below it. invoke
+ * builds a fresh instance through create with the same kind and target and runs its
+ * invokeSuspend with Unit, so each call starts from scratch. Each branch does its
  * work without suspending and returns the value directly; anything thrown propagates unwrapped.
  */
 package unnamed;
@@ -15,16 +16,20 @@
 import dev.torrerio.tts.YandexDiskActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class TaskCoroutine extends SuspendLambda implements SuspendFunction2 {
     /**
-     * 0 is the fetch, 1 the dictionary, 2 the directory and any other value the folder listing;
-     * create and invokeSuspend must agree on this mapping.
+     * 0 is the fetch, 1 the dictionary, 2 the directory, 4 the folder listing including every
+     * folder below it, and any other value the single folder listing; create and invokeSuspend
+     * must agree on this mapping.
      */
     public final byte kind;
     public final Object target;
@@ -52,6 +57,8 @@
                 TaskCoroutine taskCoroutine = (TaskCoroutine) create(continuation, coroutineScope2);
                 taskCoroutine.invokeSuspend(unit);
                 return unit;
+            case 4:
+                return ((TaskCoroutine) create(continuation, coroutineScope2)).invokeSuspend(unit);
             default:
                 return ((TaskCoroutine) create(continuation, coroutineScope2)).invokeSuspend(unit);
         }
@@ -68,6 +75,8 @@
                 return new TaskCoroutine((UserDictionaryActivity) obj2, continuation, (byte) 1);
             case 2:
                 return new TaskCoroutine((File) obj2, continuation, (byte) 2);
+            case 4:
+                return new TaskCoroutine((MutableState) obj2, continuation, (byte) 4);
             default:
                 return new TaskCoroutine((MutableState) obj2, continuation, (byte) 3);
         }
@@ -108,74 +117,12 @@
                         Logger.error("Check failed.");
                     }
                     return unit;
+                case 4:
+                    ResultKt.throwOnFailure(obj);
+                    return listFolderTree((MutableState) this.target);
                 default:
                     ResultKt.throwOnFailure(obj);
-                    MutableState state = (MutableState) this.target;
-                    int i = YandexDiskActivity.INITIAL_INDEX;
-                    String value = (String) state.getValue();
-                    // A null path in the state throws NullPointerException before any request is
-                    // made.
-                    value.getClass();
-                    ArrayList arrayList = new ArrayList();
-                    int i2 = 0;
-                    JSONObject optJSONObject;
-                    do {
-                        LocaleEntry[] pairs = new LocaleEntry[3];
-                        pairs[0] = new LocaleEntry("public_key", "https://disk.yandex.com/d/PUBLIC_FOLDER_KEY");
-                        pairs[1] = new LocaleEntry("limit", "200");
-                        String valueOf = String.valueOf(i2);
-                        // Each request asks for up to 200 items, starting at the running offset.
-                        pairs[2] = new LocaleEntry("offset", valueOf);
-                        ArrayList asMutableList = ObjectUtils.asMutableList(pairs);
-                        // The root is given as a single slash and is sent without a path
-                        // parameter.
-                        if (!value.equals("/")) {
-                            asMutableList.add(new LocaleEntry("path", value));
-                        }
-                        LocaleEntry[] params = (LocaleEntry[]) asMutableList.toArray(new LocaleEntry[0]);
-                        // Parameters are joined with & into the query string; how each pair is
-                        // rendered depends on the transform passed in.
-                        String joinToString = ArrayOps.joinToString((LocaleEntry[]) Arrays.copyOf(params, params.length), "&", new PackageNameTransform((byte) 25), 30);
-                        optJSONObject = JsonFetcher.fetch(DiskEndpoint.api().concat("/v1/disk/public/resources?").concat(joinToString))
-                                .optJSONObject("_embedded");
-                        if (optJSONObject == null) {
-                            throw new DiskException("The public resource is not a folder");
-                        }
-                        JSONArray optJSONArray = optJSONObject.optJSONArray("items");
-                        if (optJSONArray == null) {
-                            throw new DiskException("Folder contents are unavailable");
-                        }
-                        int length = optJSONArray.length();
-                        for (int i3 = 0; i3 < length; i3++) {
-                            JSONObject jSONObject = optJSONArray.getJSONObject(i3);
-                            String optString = jSONObject.optString("name");
-                            String optString2 = jSONObject.optString("path");
-                            optString.getClass();
-                            // Items with an empty name or path are left out of the result but
-                            // still advance the offset.
-                            if (!StringUtils.isEmpty(optString)) {
-                                optString2.getClass();
-                                if (!StringUtils.isEmpty(optString2)) {
-                                    boolean equal = ObjectUtils.areEqual(jSONObject.optString("type"), "dir");
-                                    // size stays null when the field is missing or JSON null, and
-                                    // an empty mime_type becomes null.
-                                    Long valueOf2 = (jSONObject.has("size") && !jSONObject.isNull("size")) ? Long.valueOf(jSONObject.optLong("size")) : null;
-                                    String optString3 = jSONObject.optString("mime_type");
-                                    optString3.getClass();
-                                    if (StringUtils.isEmpty(optString3)) {
-                                        optString3 = null;
-                                    }
-                                    arrayList.add(new ExportRequest(optString, optString2, equal, valueOf2, optString3));
-                                }
-                            }
-                        }
-                        i2 += optJSONArray.length();
-                    } while (i2 < optJSONObject.optInt("total", i2) && i2 > 0);
-                    PackageInfoComparator packageInfoComparator = new PackageInfoComparator((byte) 13);
-                    String.CASE_INSENSITIVE_ORDER.getClass();
-                    // The collected entries are returned as a new list ordered by the comparator
-                    // built from these helpers.
-                    return IterableUtils.sortedWith(arrayList, new SpanOrder(packageInfoComparator, (byte) 5));
+                    return listFolder(requestedPath((MutableState) this.target), null);
             }
         } catch (Throwable thrown) {
             // Every throwable, including JSONException and DiskException, leaves through
@@ -184,6 +131,100 @@
         }
     }
 
+    // Reads the folder path held by the state.
+    private static String requestedPath(MutableState state) {
+        int i = YandexDiskActivity.INITIAL_INDEX;
+        String value = (String) state.getValue();
+        // A null path in the state throws NullPointerException before any request is made.
+        value.getClass();
+        return value;
+    }
+
+    // Lists the folder in the state and then every folder below it, breadth first. Each folder's
+    // entries are sorted on their own and appended after those of the folders listed before it;
+    // any failure on the way ends the whole call with that exception.
+    private static List listFolderTree(MutableState state) throws Exception {
+        ArrayList result = new ArrayList();
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(requestedPath(state));
+        while (!pending.isEmpty()) {
+            String path = (String) pending.poll();
+            ArrayList subfolders = new ArrayList();
+            result.addAll(listFolder(path, subfolders));
+            // Subfolders are visited in path order, whatever order the server sent them in.
+            Collections.sort(subfolders, String.CASE_INSENSITIVE_ORDER);
+            pending.addAll(subfolders);
+        }
+        return result;
+    }
+
+    // Lists one shared folder page by page and returns its entries sorted. When subfolders is
+    // given, the path of every kept entry whose type is dir is added to it.
+    private static List listFolder(String value, ArrayList subfolders) throws Exception {
+        ArrayList arrayList = new ArrayList();
+        int i2 = 0;
+        JSONObject optJSONObject;
+        do {
+            LocaleEntry[] pairs = new LocaleEntry[3];
+            pairs[0] = new LocaleEntry("public_key", "https://disk.yandex.com/d/PUBLIC_FOLDER_KEY");
+            pairs[1] = new LocaleEntry("limit", "200");
+            String valueOf = String.valueOf(i2);
+            // Each request asks for up to 200 items, starting at the running offset.
+            pairs[2] = new LocaleEntry("offset", valueOf);
+            ArrayList asMutableList = ObjectUtils.asMutableList(pairs);
+            // The root is given as a single slash and is sent without a path parameter.
+            if (!value.equals("/")) {
+                asMutableList.add(new LocaleEntry("path", value));
+            }
+            LocaleEntry[] params = (LocaleEntry[]) asMutableList.toArray(new LocaleEntry[0]);
+            // Parameters are joined with & into the query string; how each pair is rendered
+            // depends on the transform passed in.
+            String joinToString = ArrayOps.joinToString((LocaleEntry[]) Arrays.copyOf(params, params.length), "&", new PackageNameTransform((byte) 25), 30);
+            optJSONObject = JsonFetcher.fetch(DiskEndpoint.api().concat("/v1/disk/public/resources?").concat(joinToString))
+                    .optJSONObject("_embedded");
+            if (optJSONObject == null) {
+                throw new DiskException("The public resource is not a folder");
+            }
+            JSONArray optJSONArray = optJSONObject.optJSONArray("items");
+            if (optJSONArray == null) {
+                throw new DiskException("Folder contents are unavailable");
+            }
+            int length = optJSONArray.length();
+            for (int i3 = 0; i3 < length; i3++) {
+                JSONObject jSONObject = optJSONArray.getJSONObject(i3);
+                String optString = jSONObject.optString("name");
+                String optString2 = jSONObject.optString("path");
+                optString.getClass();
+                // Items with an empty name or path are left out of the result but still advance
+                // the offset.
+                if (!StringUtils.isEmpty(optString)) {
+                    optString2.getClass();
+                    if (!StringUtils.isEmpty(optString2)) {
+                        boolean equal = ObjectUtils.areEqual(jSONObject.optString("type"), "dir");
+                        if (equal && subfolders != null) {
+                            subfolders.add(optString2);
+                        }
+                        // size stays null when the field is missing or JSON null, and an empty
+                        // mime_type becomes null.
+                        Long valueOf2 = (jSONObject.has("size") && !jSONObject.isNull("size")) ? Long.valueOf(jSONObject.optLong("size")) : null;
+                        String optString3 = jSONObject.optString("mime_type");
+                        optString3.getClass();
+                        if (StringUtils.isEmpty(optString3)) {
+                            optString3 = null;
+                        }
+                        arrayList.add(new ExportRequest(optString, optString2, equal, valueOf2, optString3));
+                    }
+                }
+            }
+            i2 += optJSONArray.length();
+        } while (i2 < optJSONObject.optInt("total", i2) && i2 > 0);
+        PackageInfoComparator packageInfoComparator = new PackageInfoComparator((byte) 13);
+        String.CASE_INSENSITIVE_ORDER.getClass();
+        // The collected entries are returned as a new list ordered by the comparator built from
+        // these helpers.
+        return (List) IterableUtils.sortedWith(arrayList, new SpanOrder(packageInfoComparator, (byte) 5));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
